The dividends screen always lists companies alphabetically, because the rows are read ordered by name and merged in that order. With a larger portfolio it is hard to see which holdings actually bring in the most money. I would like the user to be able to switch the list to show the companies with the largest total dividend first, meaning shares times the averaged payout, and to switch back to name order. The chosen order should be remembered the next time the screen opens. The total and the yield figure must stay exactly as they are today.

Today `run` reads every row of the Dividendos table with `ORDER by NOMBRE`, merges rows that share a `symbolName` into `editados`, and assigns that list to `dividend_list`. Merged rows get a share-weighted average payout and the summed share count. Rows with no match are appended as they come. The result is therefore always in name order. Nothing in the activity lets the user influence that order. The message handler then builds the adapter straight from `dividend_list`, so whatever order the list has when the message goes out is what the user sees.

The information needed to rank companies by what they pay is already in the merged items. Each `QuoteItem` carries `shares` and `amountPerShare`, and their product is the yearly dividend for that company. Take two holdings. One is named "Acerinox", with 100 shares at 0.50, which pays 50. The other is "Banco", with 200 shares at 0.40, which pays 80. The present code shows Acerinox first, purely because of the alphabet. In payout order Banco comes first with 80, and Acerinox follows with 50.

I want the ordering to happen after the merge, not in SQL. The merge changes both `shares` and `amountPerShare` for repeated symbols, so the per-company total only exists once merging is done. An `ORDER BY dividendo*titulos` on the raw rows would rank individual purchases, not companies. It would also break the assumption in the merge loop that the first row for a symbol becomes the kept entry in name order. Sorting `editados` with `Collections.sort` and a `Comparator<QuoteItem>` keeps the merge untouched. The comparator compares `shares * amountPerShare` with `Double.compare`, arguments reversed so the larger total comes first. `Collections.sort` is stable, which gives a tidy tie rule for free: companies with equal totals stay in name order.

For the control itself the layout offers only the edit button, the list, the total view and the rpd view. I know of no spare id for a toggle, so I create a `Button` in code and add it to the `mainLayout` linear layout. The ad block adds its banner to that same layout. I add the button before the ad block runs, so the banner stays at the bottom. The ad block declares its own local named `layout` inside the `if`. Java forbids shadowing a local, so my variable needs a different name, `sortLayout`.

The button's label names the order it switches to, not the one currently shown. In name order it reads "Ordenar por importe", and in payout order it reads "Ordenar por nombre". That matches how a single toggle button is usually read. A small private `updateSortButton` sets the text from the flag. It is called once in `onCreate` and again after every toggle.

The click handler is an anonymous `View.OnClickListener` that calls `toggleSortOrder`. I am not reusing `ActionClickListener`, because that class dispatches by numeric codes defined elsewhere. Claiming a new code would mean changing a class outside this file. The toggle flips `sortByAmount` and stores it. It refreshes the label and starts a new worker thread the same way `onResume` does, so the list is rebuilt through the existing path and delivered by the same handler.

Persistence goes into `SharedPreferences` under a dedicated file and key owned by this activity, with `false` as the default. A user who never touches the button keeps exactly today's name order. `onCreate` reads the value before the first `onResume` starts a thread, so the first load already honours the saved choice. I use `commit()` because it exists on every API level this code is likely to target. One boolean write on a click is negligible.

Threading needs some care. `run` executes on a worker thread, while the flag is flipped on the UI thread. I mark `sortByAmount` as volatile and copy it into a local, `ordenarPorImporte`, at the very start of `run`. One run then uses a single consistent value throughout, even if the user taps the button in the middle of the database work.

The other threading issue is overlapping runs. `onResume` may have started a run in name order, and the user may tap the toggle before it finishes. Two threads are then in flight. If the older one finishes last, it would overwrite `dividend_list` with the stale order and send its message. To avoid that, each run compares its captured value with the current flag just before assigning `dividend_list`. If they differ, the run was started for an order the user has since left. It returns without touching the list or sending the message, and the newer run delivers the result. If the user toggles twice quickly, an older run can match again. It then produces the same order that is being asked for, which is harmless.

That early return sits before `totalDividendos` and `rpd` are computed. A discarded run therefore skips the Cartera query as well. Those fields are filled by the run that does deliver, so the handler still finds them set when it writes the rpd text. In every run that is not discarded, the total and `rpd` paths are untouched: the same queries, the same `ROUND_HALF_UP` scales, and the same guard on `total_cartera > 0`. The dividends-of-45-on-1500 example still gives 3.0.

Two comments become inaccurate and need fixing. The merge-loop comment says the result "keeps the name order", which is now only true until the optional sort. The class header comment describes `dividend_list` as simply the merged rows, so it should mention the optional ordering by total payout. The handler field's comment stays correct, because the handler is still messaged only after `dividend_list`, `totalDividendos` and `rpd` are set.

Callers are unaffected. The navigation listener still starts the activity with a plain intent. `ItemClickDispatcher` still casts the target to `DividendosActivity`. `MessageHandler` still reads `rpd`, `dividend_list` and `listView` by the same names and types. One thing to keep in mind is that the item click probably resolves the clicked position against `dividend_list`. A reordered list is the same list object the adapter was built from, so positions and items still correspond.

A test should pin down several things. With the flag off, the merged list comes out in name order exactly as before. With it on, the 50/80 example yields Banco then Acerinox. Two companies with equal totals keep their name order. A merged symbol is ranked by its merged total, not by any single purchase. For instance, 100 shares at 0.50 plus 50 at 0.80 merge into 150 shares at 0.60, which is ranked at 90. The saved preference should survive recreating the activity. A run whose captured order no longer matches the flag should not send the handler message.

@@ -2,16 +2,19 @@
  * A dividends summary. onCreate wires the edit button and list clicks, finds the total view and,
  * when ads are on, adds a collapsible banner. Each onResume runs run on a worker thread against
  * the selected portfolio database. run reads all Dividendos rows sorted by name and merges rows
- * with the same symbol into dividend_list. It rounds totalDividendos from PortfolioQuotes and
+ * with the same symbol into dividend_list. A button lets the user order that list by each company's
+ * total payout, largest first, instead of by name; the choice is kept in preferences. It rounds totalDividendos from PortfolioQuotes and
  * computes rpd as total dividends over the purchase cost of the Cartera rows whose mc is '1', as a
  * percentage. It then messages handler.
  */
 package ibex.creamun.com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.portfolio.QuoteItem;
 import app.portfolio.PortfolioDbHelper;
@@ -47,6 +52,14 @@
 	
 	public AdView adView;
 	
+	/** Preferences file and key that remember the chosen order of the dividend list. */
+	private static final String SORT_PREFS = "dividendos_prefs";
+	private static final String SORT_KEY = "ordenar_por_importe";
+	
+	/** True when the list is ordered by total payout, false for the default name order. */
+	public volatile boolean sortByAmount;
+	public Button sortButton;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,6 +73,22 @@
 		listView.setOnItemClickListener(new ItemClickDispatcher(3,this));
 		
 		totalView = (TextView)findViewById(R.id.totaldividendos);
+		
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		sortByAmount = prefs.getBoolean(SORT_KEY, false);
+		
+		sortButton = new Button(this);
+		updateSortButton();
+		sortButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleSortOrder();
+			}
+		});
+		
+		LinearLayout sortLayout = (LinearLayout)findViewById(R.id.mainLayout);
+		sortLayout.addView(sortButton);
 		
 		if(PortfolioPrefs.showAds)
 		{
@@ -93,6 +122,37 @@
 		(new Thread(this)).start();	
 	}
 	
+	/**
+	 * Switches between name order and payout order, remembers the choice and reloads the list.
+	 */
+	public final void toggleSortOrder()
+	{
+		sortByAmount = !sortByAmount;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SORT_KEY, sortByAmount);
+		editor.commit();
+		
+		updateSortButton();
+		
+		(new Thread(this)).start();
+	}
+	
+	/**
+	 * The button names the order it switches to, not the one in use.
+	 */
+	private void updateSortButton()
+	{
+		if(sortByAmount)
+		{
+			sortButton.setText("Ordenar por nombre");
+		}
+		else
+		{
+			sortButton.setText("Ordenar por importe");
+		}
+	}
+	
 	
 	
 	/**
@@ -104,6 +164,9 @@
 	public final void run()
 	{
 				
+		// Read once so the whole run uses one order even if the user switches it meanwhile.
+		boolean ordenarPorImporte = sortByAmount;
+		
 		Context context = this.getApplicationContext();
 		
 		
@@ -156,7 +219,7 @@
 		int rango = dividendos.size();
 		
 		// For each row, every kept item with the same symbol is updated. Rows without a match are
-		// appended, so the result keeps the name order.
+		// appended, so the result keeps the name order until the optional payout sort below.
 		for(int i = 0; i < rango; i++)
 		{
 			boolean repetido = false;
@@ -185,6 +248,28 @@
 			}
 		}
 		
+		// Name order is kept unless the user chose payout order. The sort is stable, so companies
+		// with the same total keep their name order.
+		if(ordenarPorImporte)
+		{
+			Collections.sort(editados, new Comparator<QuoteItem>()
+			{
+				public int compare(QuoteItem a, QuoteItem b)
+				{
+					double totalA = a.shares * a.amountPerShare;
+					double totalB = b.shares * b.amountPerShare;
+					return Double.compare(totalB, totalA);
+				}
+			});
+		}
+		
+		// A run started before the order was switched stops here; the run started by the switch
+		// fills the list in the new order and messages handler.
+		if(ordenarPorImporte != sortByAmount)
+		{
+			return;
+		}
+		
 		dividend_list = editados;
 		
         // Rounded to 2 decimals, half up, for display. rpd uses the unrounded total_dividendos
